Writing an invoice out is a hot path: it runs over every field each time an invoice is sent as input. Today all the checks sit in one very long method, and every one of them goes back to the writer's own field to find the invoice, even though that reference never changes. This costs repeated loads and leaves the JIT with one oversized unit to optimise. Please make this path cheaper. The calls on the target writer must stay exactly as they are: same names, values and order, same handling of unset and null fields, and same exceptions.

The method `a` takes a writer and goes through the invoice field by field. Each check has the same shape: look at `b`, and if it is true, hand `a`, a value obtained from it, or a marshaller or list writer for it to the writer. Every mention of `invoice` in those checks is really `this.invoice`, so a set field such as `id` loads that reference once for the condition and again for the value. A nested one such as `paymentMethod` loads it three times when the value is non-null: for the condition, for the null test and for the marshaller argument.

The field is final, so it looks as if the compiler should fold these loads. HotSpot does not by default trust final instance fields to that degree, though, and between two checks there is often a call on `writer`, whose body may be anything. After a call that is not inlined, the reference is generally loaded again. In interpreted code, which is where a short-lived process spends much of its time, every mention is a separate load regardless. None of these loads is expensive, but they repeat for each field of each invoice and give nothing back.

The second cost is the shape of the method. All the checks live in one body, and each has its own call site on the writer, often with a marshaller constructor too. A JIT gives each compiled method a bounded budget for inlining. With this many call sites sharing one budget, the early ones can use it up and the later ones stay as real calls. How much that costs depends on how large the writer's methods are, which still has to be checked with a profile, but the structure invites it.

So I do two things that belong together. `a` reads the field once into a local and passes it on, and the checks move into five private methods that each take the invoice as a parameter. Within those methods every mention of `invoice` resolves to the parameter, which already sits in a local slot. Each part is also its own compilation unit, with its own inlining budget. If the JIT decides to inline a part back into `a`, we are roughly where we are now, minus the field loads.

Just adding the local at the top of `a` would be the smallest step, and it would remove the loads. It would leave the single oversized body, so I prefer to take both. The other idea the code suggests is keeping the marshallers and reusing them. I leave that out: they are only built for values that are set, and reusing them would rest on assumptions about their state that I would have to verify in each class. Hoisting each holder into its own local would save a little more, but adjacent reads with no call between them are what the JIT already merges well.

The split has to respect order, because the order of calls is what the writer observes. I therefore cut the sequence into consecutive runs instead of grouping by kind of value. The cuts fall after `txnTypeId`, after `contact`, after `accountId` and after `currencyInfo`, and `a` runs the parts in that same sequence. I name each method after the first and last field it covers, so a reader can find a field and can see that the boundaries are positions, not categories.

The parts stay instance methods. The list writers are constructed with this `InvoiceWriter` and reach their lists through its `invoice` field, so `this` must be available, and that public field has to remain as it is. The parameter hides the field deliberately. That is normally something I avoid, but here it is the point, since a check added later then uses the cheap reference without anyone having to think about it. A comment says so.

Take an invoice with `txnTypeId` set to 4, `id` set to "17", `deleted` set to false and everything else unset. Under the present lines the writer receives `a("txnTypeId", 4)`, `e("id", "17")` and `f("deleted", false)`, and each of those three fields loads `this.invoice` twice, while an unset one such as `txnReference` loads it once. Under the new lines the writer receives the same three calls in the same order, now from three different parts, and `this.invoice` is loaded once for the whole run.

The null case behaves the same way. With `currencyInfo` and `paymentMethod` both set to null, the writer gets `c("currencyInfo", null)` followed by `c("paymentMethod", null)` before and after, even though a boundary now lies between them. If the writer throws an `IOException` at `currencyInfo`, it leaves the fourth part and then `a`, so the fifth part never starts and `paymentMethod` is not written, just as today. The only visible trace is one extra frame in the stack.

A test should use a recording writer and pin down the complete sequence of calls for an invoice with every field set, since a swapped or forgotten part is the realistic mistake here. A second case with only the fields on either side of each boundary set, some of them to null, guards the seams, and a writer that throws midway confirms that nothing follows. The speed itself belongs in a benchmark with both a sparse and a full invoice, not in an assertion.

@@ -24,6 +24,24 @@
     // For every field, b false means no call at all, while b true with a null value still calls
     // the writer with null; for example dueDate set to null gives e("dueDate", null), and dueDate
     // unset gives nothing.
+    //
+    // The field is read once here and handed on, so the checks do not load it again after every
+    // writer call. The checks are split into consecutive runs to keep each compiled method small;
+    // the runs must stay in this order, since it is the order of the calls.
+    final Invoice2 invoice = this.invoice;
+    writeInvoiceSummaryToTxnTypeId(invoice, writer);
+    writeTxnReferenceToContact(invoice, writer);
+    writeIdToAccountId(invoice, writer);
+    writeDeletedToCurrencyInfo(invoice, writer);
+    writePaymentMethodToStatus(invoice, writer);
+  }
+
+  /**
+   * First run of checks, invoiceSummaryMetaModel to txnTypeId. Here and in the runs below the
+   * parameter hides the field on purpose, so that every check uses the reference already loaded.
+   */
+  private void writeInvoiceSummaryToTxnTypeId(Invoice2 invoice, h.e.a.i.u.g writer)
+      throws IOException {
     if (invoice.invoiceSummaryMetaModel.b) {
       writer.c("invoiceSummaryMetaModel",invoice.invoiceSummaryMetaModel.a != null ? new MetaModelMarshaller(invoice.invoiceSummaryMetaModel.a) : null);
     }
@@ -60,6 +78,13 @@
       // Integer fields go through a: txnTypeId here, and below accountId and aging.
       writer.a("txnTypeId",invoice.txnTypeId.a);
     }
+  }
+
+  /**
+   * Second run of checks, txnReference to contact.
+   */
+  private void writeTxnReferenceToContact(Invoice2 invoice, h.e.a.i.u.g writer)
+      throws IOException {
     if (invoice.txnReference.b) {
       writer.c("txnReference",invoice.txnReference.a != null ? new TransactionModelMarshaller(invoice.txnReference.a) : null);
     }
@@ -91,6 +116,13 @@
       // contact is not wrapped here; the object returned by the Client's own a() is passed to c.
       writer.c("contact",invoice.contact.a != null ? invoice.contact.a.a() : null);
     }
+  }
+
+  /**
+   * Third run of checks, id to accountId.
+   */
+  private void writeIdToAccountId(Invoice2 invoice, h.e.a.i.u.g writer)
+      throws IOException {
     if (invoice.id.b) {
       writer.e("id",invoice.id.a);
     }
@@ -118,6 +150,13 @@
     if (invoice.accountId.b) {
       writer.a("accountId",invoice.accountId.a);
     }
+  }
+
+  /**
+   * Fourth run of checks, deleted to currencyInfo.
+   */
+  private void writeDeletedToCurrencyInfo(Invoice2 invoice, h.e.a.i.u.g writer)
+      throws IOException {
     if (invoice.deleted.b) {
       writer.f("deleted",invoice.deleted.a);
     }
@@ -139,6 +178,13 @@
     if (invoice.currencyInfo.b) {
       writer.c("currencyInfo",invoice.currencyInfo.a != null ? new CurrencyInfoInputMarshaller(invoice.currencyInfo.a) : null);
     }
+  }
+
+  /**
+   * Last run of checks, paymentMethod to status.
+   */
+  private void writePaymentMethodToStatus(Invoice2 invoice, h.e.a.i.u.g writer)
+      throws IOException {
     if (invoice.paymentMethod.b) {
       // paymentMethod and account use marshallers nested in their value classes,
       // PaymentMethodInput3 and Account3.
